After the logged-in user uploads a new portrait, background image or album photo, only the saved preferences are updated. The profile kept in the app-wide home page cache still holds the old icon, background or album list. Any screen that shows the user's own home page from that cache therefore shows stale data until the page is fully reloaded from the server.

A successful upload should also update the user's own cached home page entry, so it agrees with preferences right away. Other users' cached entries must not change, and failed uploads must not touch anything.

The three upload methods share one pattern. Each encodes the bitmap, posts it, reads ret, and on ret 0 takes a URL (or a file id and three URLs for an album photo) from data.url. uploadBkImg writes data.url.bg into info_bkImg and commits. uploadPortrait writes data.url.portrait into info_icon and commits. uploadAlbum builds an Album and either starts a new user_album cache list or appends to the existing one, then increments info_album_num. None of them touches the HomeInfo objects held in CgwApplication.getInstance().getHomeInfos().

That list is the cache of recently loaded home pages, and the user's own page is usually one of its entries, keyed by id. After a portrait upload, preferences hold the new icon URL while that cached HomeInfo still holds the old one. Anything that builds the user's own home page from the cache rather than from preferences probably shows the old picture. The comment in uploadBkImg promises only that readers of preferences see the new background, which is exactly the gap. The file keeps two copies of the same profile and updates only one of them.

Take a concrete case. The cache holds a HomeInfo with id "u1" and icon "a.png", and info_id is "u1". uploadPortrait succeeds and the server returns portrait "b.png". Today info_icon becomes "b.png" but the cached entry keeps "a.png". With the fix, the cached entry for "u1" also gets "b.png". Entries for other users, say "u2", keep whatever they had. uploadBkImg behaves the same way with setImgUrl and the bg URL.

To find the user's own entry I want a small private lookup. It walks getHomeInfos() by index and casts each element to HomeInfo, the same way the dedupe loop in parseHomeInfo already reads that list. It returns the first entry whose id passes compareId, or null when there is none. Using compareId means the test is the one the class already uses to decide whether a profile belongs to the logged-in user. compareId also opens cgw_prefs lazily when prefs is still null, so the lookup works in the same states compareId does. I considered comparing against prefs.getString("info_id", "") directly inside the loop. That would duplicate compareId and lose its lazy prefs setup, so I reuse compareId.

For the background and the portrait, the fix is a few lines after editor.commit(). Look up the own entry, and if it exists, set the new URL on it. In uploadPortrait I first pull the portrait URL into a local variable so the same string goes to both preferences and the cache. It is still read from this.json the same way, so a missing key still throws before anything is written, and printException still turns that into ret exactly as now. The update runs only inside the ret == 0 branch after the server value has been read, so a failed upload or a malformed reply leaves the cache untouched, just as it leaves preferences untouched today.

uploadAlbum needs more thought. When the user_album key already holds the same list object as the own HomeInfo's albums, appending to it already updates the cached page. But uploadAlbum can create a fresh user_album list when the key is absent, and the cached home page may also hold its own list for some other reason. In either case the new photo would reach one store and not the other. So I hoist the albums variable out of the two branches, keep both branches doing what they do now, and then look up the own entry. If it exists and its album list is not the very same object as albums, I add the new Album to it as well.

The identity check matters. Without it, the shared-list case would append the photo twice. With it, the shared case stays a single append and the separate-list case gains the missing one. Suppose user_album and the own entry share a list of three albums and the upload returns fileid "f9". Afterwards that one list has four entries, and info_album_num goes from 3 to 4 as before. If instead the own entry holds a separate list of three and user_album was absent, the new user_album list has one entry and the own entry's list grows to four. Today it would stay at three.

I considered handling album deletion the same way, since delAlbum also leaves the cached list and info_album_num unchanged after a successful delete. Removing the right album would mean matching on its file id, and nothing in this class reads an id back out of an Album yet. The meaning of data.code on success is also not pinned down here. I leave deletion alone rather than guess. Profile edits through updateHomeInfo are in the same position, because the changed fields arrive as an opaque map whose keys this class does not interpret.

Edge cases. When no home page has been cached yet, the lookup returns null and each upload behaves exactly as today. When info_id is empty, compareId matches only an entry whose id is the empty string, which a real user page should not have, so again nothing changes. The lookup stops at the first match. That is fine because parseHomeInfo already keeps at most one cached entry per id. The own entry's album list is never null, because parseAlbum always returns a list, even an empty one, so adding to it is safe. The lookup only reads and mutates the found object and never reorders or removes list entries, so the oldest-first ordering and the size cap of the cache are unaffected.

Nothing visible to callers changes in return values. uploadBkImg, uploadPortrait and uploadAlbum still return ret, and PersonalBusiness still gets the same integers. No request parameter, endpoint or preference key changes, so the server protocol and saved data stay as they are. The only new behaviour is that the in-memory HomeInfo for the logged-in user reflects the upload. I also fix the comments that would otherwise become false: the class header, the note in uploadBkImg that mentions only preferences, the one in uploadPortrait, and the one in uploadAlbum about where the new Album goes.

A test should cache a HomeInfo for the stored info_id and another for a different id, then run a successful portrait and background upload against a stubbed reply. It should check that only the own entry's icon and image URL change and that preferences match. A second test should make the reply fail with a nonzero ret and confirm the cached entry is unchanged. For albums, one test should share a single list between user_album and the own entry and check it grows by exactly one. Another should give the own entry a separate list and check that both lists gain the photo. A last case with no cached own entry should show the upload still succeeds and returns 0.

@@ -6,6 +6,8 @@
  * instance should not run two requests at once. Parsed results go back to the caller, into the
  * application-wide cache in CgwApplication, or into preferences and the opponent database. Later
  * calls such as compareId and parseContest read those stores back through the stored info_id.
+ * Successful image uploads update both preferences and the logged-in user's cached home page
+ * entry, so the two stay in agreement without a reload.
  */
 package air.GSMobile.http.load;
 
@@ -255,12 +257,17 @@
             final JSONObject json = NetWork.ngiLoad(context, "/resource/mobile/upload_bk_img_mobile.ngi", params);
             this.json = json;
             ret = this.json.getInt("ret");
-            // On success the returned data.url.bg replaces the stored info_bkImg, so readers of
-            // preferences see the new background without reloading the home page.
+            // On success the returned data.url.bg replaces the stored info_bkImg and the
+            // background of the logged-in user's cached home page, so readers of either see the
+            // new background without reloading the home page.
             if (ret == 0) {
                 String uploadImgUrl = this.json.getJSONObject("data").getJSONObject("url").getString("bg");
                 editor.putString("info_bkImg", uploadImgUrl);
                 editor.commit();
+                HomeInfo ownInfo = findOwnHomeInfo();
+                if (ownInfo != null) {
+                    ownInfo.setImgUrl(uploadImgUrl);
+                }
             }
         } catch (Exception e) {
             ret = printException("uploadBkImg", e);
@@ -276,7 +283,8 @@
      */
     public int uploadPortrait(Bitmap bmp) {
         // Same encode-and-post steps as uploadBkImg but to the portrait endpoint; success
-        // overwrites info_icon with data.url.portrait.
+        // overwrites info_icon and the icon of the logged-in user's cached home page with
+        // data.url.portrait.
         params = getPublicParams();
         String picFile = new String(Base64.encode(BitmapUtils.toPngBytes(bmp), Base64.DEFAULT));
         params.put("picfile", picFile);
@@ -285,8 +293,13 @@
             this.json = json;
             ret = this.json.getInt("ret");
             if (ret == 0) {
-                editor.putString("info_icon", this.json.getJSONObject("data").getJSONObject("url").getString("portrait"));
+                String portraitUrl = this.json.getJSONObject("data").getJSONObject("url").getString("portrait");
+                editor.putString("info_icon", portraitUrl);
                 editor.commit();
+                HomeInfo ownInfo = findOwnHomeInfo();
+                if (ownInfo != null) {
+                    ownInfo.setIcon(portraitUrl);
+                }
             }
         } catch (Exception e) {
             ret = printException("uploadBkImg", e);
@@ -314,18 +327,25 @@
                 Album album = new Album();
                 // The returned file id and three size URLs form a new Album. It becomes the first
                 // element of a new cached user_album list when no such key exists, or is appended
-                // to the cached list.
+                // to the cached list. The logged-in user's cached home page gets it as well.
                 album.setFileId(this.json.getJSONObject("data").getJSONObject("url").getString("fileid"));
                 album.setMax(this.json.getJSONObject("data").getJSONObject("url").getString("max"));
                 album.setMiddle(this.json.getJSONObject("data").getJSONObject("url").getString("middle"));
                 album.setSmall(this.json.getJSONObject("data").getJSONObject("url").getString("small"));
+                List<Album> albums;
                 if (!isExitAlbum()) {
-                    List<Album> albums = new ArrayList<Album>();
+                    albums = new ArrayList<Album>();
                     albums.add(album);
                     CgwApplication.getInstance().setCacheData("user_album", albums);
                 } else {
-                    List<Album> albums = (List<Album>) CgwApplication.getInstance().getValue("user_album");
+                    albums = (List<Album>) CgwApplication.getInstance().getValue("user_album");
                     albums.add(album);
+                }
+                // saveUseInfo caches the home page album list itself under user_album, so in that
+                // case the photo is already there; a separate list needs it added once more.
+                HomeInfo ownInfo = findOwnHomeInfo();
+                if (ownInfo != null && ownInfo.getAlbums() != albums) {
+                    ownInfo.getAlbums().add(album);
                 }
                 // Example: a stored count of 3 becomes 4; with no stored count the default 0 gives
                 // 1.
@@ -345,6 +365,20 @@
         } else {
             return false;
         }
+    }
+
+    // 取缓存中登录者本人的首页信息，没有缓存时返回null
+    private HomeInfo findOwnHomeInfo() {
+        // Matches each cached entry against the stored info_id through compareId, the same test
+        // parseHomeInfo uses to decide whether a profile belongs to the logged-in user.
+        int size = CgwApplication.getInstance().getHomeInfos().size();
+        for (int i = 0; i < size; i++) {
+            HomeInfo homeInfo = (HomeInfo) CgwApplication.getInstance().getHomeInfos().get(i);
+            if (compareId(homeInfo.getId())) {
+                return homeInfo;
+            }
+        }
+        return null;
     }
 
     /**
